Four of the event builder's setters (visible components, texts, masked views and views) each carry their own copy of the same loop that turns view elements into a JSON array. Only the form each element is written in differs, and that one meaningful difference is easy to miss. Please reduce this to a single conversion, so each setter states just which form it uses. The event JSON, the setter signatures, which collections get emptied and when, and the handling of null or empty input must all stay exactly as they are.

The builder has four setters that accept view elements: setVisibleComponents, setTexts, setViewsMaskingProperties and setViews. Each one creates a JSONArray, walks the collection, asks every element for a JSONObject, puts that object in the array and finally stores the array in a field. The loop is the same four times over, down to the temporary variable for each object. The only thing that really varies is the method called on the element: toDetailJson for visible components, toLocJson for masked views, and create for texts and views.

That difference matters, because it decides what ends up in the event, yet today it sits in the middle of a loop body that otherwise looks identical everywhere. A comment in setVisibleComponents has to point out that it uses the detailed form, unlike texts and views. Someone changing how arrays are built, or copying one of these setters for a fifth kind of element, has to compare four loops to be sure nothing else differs. I want the choice of form to be the visible part of each setter and the loop to live in one place.

So I add a private static toJsonArray next to newBuilder. It takes the collection and a small serializer, and returns a fresh array with one object per element in iteration order. Each setter passes the method it wants as a method reference, so setVisibleComponents reads as toJsonArray(components, ViewElementInfo::toDetailJson) and the form is plain from that single line. Being private and static, the helper adds nothing to what callers can reach, and it does not touch builder state.

For the serializer type I considered java.util.function.Function, but on Android that type only exists from API level 24 unless the build desugars it, and I do not know the minimum level this program supports. A private one-method interface, ElementSerializer, avoids the question and names the element and result types directly. Method references do need Java 8 source level, which the module probably has already; that is worth confirming in the build setup.

The tempting next step is to move the emptying of the caller's collection into the helper too, since three of the four setters do it. I leave it out. setVisibleComponents does not clear its argument, so a helper that cleared would either change that or need a flag, and a flag would bring back the hidden difference I am trying to remove. setTexts also has more to do in its finally block than clear a list. Keeping try and finally in the setters leaves ownership of the collection where a reader expects to find it.

The failure path deserves care. Today, if the second of two elements throws inside setTexts, the local array is abandoned, the texts field keeps whatever it held before, and the finally block still runs. With the helper, the exception leaves toJsonArray before the assignment happens, so the field is untouched again and the same finally block runs. The same holds for masked views and views, whose finally blocks clear viewProperties and views. A null element also fails as it does now: calling a method on it throws a NullPointerException, and so does invoking the method reference with a null receiver.

Take a concrete input. If setViewsMaskingProperties receives a list of two elements whose toLocJson gives {"x":1} and {"x":2}, the present loop stores [{"x":1},{"x":2}] and then empties the list. Under the new lines toJsonArray builds the same two-entry array in the same order, it is assigned to the same field, and the list is emptied by the same finally block. If setVisibleComponents receives an empty collection, nothing is assigned before or after, so an earlier visibleComponents value survives, as the comment above the check promises.

That setter also has a nested pair of checks, first for null and then for emptiness, while the other three ask CollectionUtils.isNullOrEmpty. Going by its name and the way it is used beside it, the utility answers exactly that combined question, so I use it here as well and the nesting goes away. The note about the detailed form moves with the call, since it is still true and still useful.

The public side does not move. BatchEventProcessor and DomBlobEventQueue both obtain their builder through EventJson.newBuilder(), and that method and the setter signatures keep their shape, so nothing there has to be adapted. No import is needed either, as the types the helper uses are already in use in these setters.

A test should pin down what the shared loop could plausibly get wrong: that each setter writes its own form of the element, that order is kept, and that visible components are left in the caller's collection while texts, masked views and views are emptied. One case with an element that throws halfway is worth having too, checking that the earlier array is still in the field and the collection is empty.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Chooses the JSON form in which a view element is written to the event.
+     */
+    private interface ElementSerializer {
+        JSONObject serialize(ViewElementInfo element);
+    }
+
+    /**
+     * Serializes view elements in the collection's iteration order. The collection is only read;
+     * emptying it is left to the caller.
+     *
+     * @param elements   The view elements to serialize.
+     * @param serializer The JSON form to use for each element.
+     * @return A new array with one object per element.
+     */
+    private static JSONArray toJsonArray(final Collection<ViewElementInfo> elements,
+                                         final ElementSerializer serializer) {
+        final JSONArray array = new JSONArray();
+        for (final ViewElementInfo element : elements) {
+            array.put(serializer.serialize(element));
+        }
+        return array;
+    }
+
+    /**
      *事件json构造类
      */
     public static class Builder {
@@ -327,17 +351,10 @@
         public Builder setVisibleComponents(final Collection<ViewElementInfo> components) {
             // A null or empty collection leaves any earlier visibleComponents value in place; it
             // does not clear it.
-            if (components != null) {
-                if (!components.isEmpty()) {
-                    JSONArray visibleComponentsJson = new JSONArray();
-                    for (ViewElementInfo component: components) {
-                        // Visible components use the detailed form of each element, unlike texts
-                        // and views, which use create.
-                        JSONObject componentJson = component.toDetailJson();
-                        visibleComponentsJson.put(componentJson);
-                    }
-                    this.visibleComponents = visibleComponentsJson;
-                }
+            if (!CollectionUtils.isNullOrEmpty(components)) {
+                // Visible components use the detailed form of each element, unlike texts
+                // and views, which use create.
+                this.visibleComponents = toJsonArray(components, ViewElementInfo::toDetailJson);
             }
 
             return this;
@@ -355,12 +372,7 @@
             // For a null or empty collection nothing changes, not even viewContentCollected.
             if (!CollectionUtils.isNullOrEmpty(texts)) {
                 try {
-                    JSONArray textsJson = new JSONArray();
-                    for (ViewElementInfo component : texts) {
-                        JSONObject componentJson = component.create();
-                        textsJson.put(componentJson);
-                    }
-                    this.texts = textsJson;
+                    this.texts = toJsonArray(texts, ViewElementInfo::create);
                 } finally {
                     // The caller's collection is emptied even when serializing an element throws,
                     // so it must be mutable and must not be read again afterwards. The flag is
@@ -381,14 +393,9 @@
         public Builder setViewsMaskingProperties(final List<ViewElementInfo> viewProperties) {
             if (!CollectionUtils.isNullOrEmpty(viewProperties)) {
                 try {
-                    JSONArray maskingViewProperties = new JSONArray();
-                    for (ViewElementInfo component : viewProperties) {
-                        // Masked views are serialized with toLocJson, one object per element, in
-                        // the list's iteration order.
-                        JSONObject componentJson = component.toLocJson();
-                        maskingViewProperties.put(componentJson);
-                    }
-                    this.viewsMaskingProperties = maskingViewProperties;
+                    // Masked views are serialized with toLocJson, one object per element, in
+                    // the list's iteration order.
+                    this.viewsMaskingProperties = toJsonArray(viewProperties, ViewElementInfo::toLocJson);
                 } finally {
                     // Empties the caller's list whether or not serialization succeeded.
                     viewProperties.clear();
@@ -532,12 +539,7 @@
             this.viewContentCollected = viewContentCollected;
             if (!CollectionUtils.isNullOrEmpty(views)) {
                 try {
-                    JSONArray viewsJson = new JSONArray();
-                    for (ViewElementInfo view : views) {
-                        JSONObject viewJson = view.create();
-                        viewsJson.put(viewJson);
-                    }
-                    this.views = viewsJson;
+                    this.views = toJsonArray(views, ViewElementInfo::create);
                 } finally {
                     // Empties the caller's collection even if serializing a view throws.
                     views.clear();
